The ScoreBoard tests can only build one board: a two-deal history of 752 against 312, with the cards point to Android and the 2C point to nobody. Only winner can vary. So the tests never check that a point taken by the player marks the player's cell, or that an Android 2C point marks Android's 2C cell. They also never show a board with a different number of deals. The tests should be able to start the board with other score strings and point owners, and should cover those cases.

Every test starts the activity through the static board helper. It builds the intent MainScreen would send and sets the score strings, the winner and the point extras. Only winner is a parameter. playerScore is always "752", androidScore "312", pointCards 1 and point2C -1. The header comment says the point extras use 0 for the player, 1 for Android and -1 for nobody. Even so, the tests only ever exercise the value 1 for the cards point and -1 for the 2C point.

As a result, the visibility checks in showsTheDealsTotalsPointWinnersAndTitle cover one branch each. With pointCards 1, tCardsAndroid is VISIBLE and tCardsPlayer INVISIBLE. With point2C -1, both t2CPlayer and t2CAndroid are INVISIBLE. If the board reversed the cards cells for a player-owned point, or never showed a 2C cell at all, these tests would still pass. The same holds for the score history. The row count and the totals are checked only for two deals, so the tests could not tell a table sized from the score string apart from one that always has three rows.

The smallest change that opens this up is to keep board(int winner) exactly as it is and add an overload. The overload takes winner, the two score strings, pointCards and point2C. board(int winner) then delegates with "752", "312", 1 and -1, the values it writes today. Every existing call, and the buttons test with its mix of board(-1) and board(0), keeps getting the same intent. I keep the remaining extras as fixed values in the overload: cardsPlayer "(20)", cardsAndroid "(32)", pointClubs 0 and point10D 0. Apart from cardsAndroid's tCardsAndroidAll, their cell ids are not named anywhere in this test, so I cannot assert on them.

I considered an intent builder, or a helper that takes a prepared Intent, so tests could set any extra. That would repeat the extra keys in every new test, and the keys are the long "com.android.pyrra." strings. A parameter list covering just the values the new tests need keeps the keys in one place. A fuller builder can come later if the clubs and 10D cells ever get checked.

The visibility checks come in pairs: for each point, the player's cell and Android's cell are checked against the owner. Writing two assertEquals lines per point, for three boards, would hide the rule behind repetition. So I add a small helper, assertMarked, taking the activity, the player cell id, the Android cell id and the owner. It expects the player cell VISIBLE exactly when the owner is 0 and the Android cell VISIBLE exactly when the owner is 1. Otherwise each is INVISIBLE. This encodes the convention from the header comment directly.

The existing four visibility lines become two assertMarked calls with owners 1 and -1. For owner 1, the helper expects tCardsPlayer INVISIBLE and tCardsAndroid VISIBLE, the same pair as today. For owner -1, it expects both 2C cells INVISIBLE, again the same pair. The checks stay exactly as strict; only their spelling changes. The comment above them keeps saying what the values mean.

A new test, marksThePointCellsOfWhoeverTookThePoint, builds two more boards with the default history. The first passes pointCards 0 and point2C 0. It expects tCardsPlayer and t2CPlayer VISIBLE and both Android cells INVISIBLE. The second passes pointCards -1 and point2C 1. It expects both cards cells INVISIBLE, t2CAndroid VISIBLE and t2CPlayer INVISIBLE. Together with the first test, every cell pair now sees each of the three owner values once. The expectation for -1 on the cards point follows from the header comment and from how the 2C cells already behave. Probably the board treats every point extra the same way, but that rests on ScoreBoard handling each point with the same logic, which I still have to confirm when the test first runs.

A second new test, showsASingleDeal, passes "44" and "11". By the score-string format in the header, that means totals 4 and 1 after a single deal of 4:1. Under the present helper, such a board cannot be built at all. With the overload, I expect tableScore to hold one row fewer than the two-deal board, so 2 instead of 3. I also expect tGTotalPlayer "4", tGTotalAndroid "1", and tMTotalPlayer "4", the last digit of "44". Since the winner is -1, the title should still be noWinnerYet.

Take the two examples side by side. With board(-1), the intent carries "752"/"312", pointCards 1 and point2C -1, as it does now. The table has 3 rows and shows totals "7" and "3", with latest deal "2" for the player. With board(-1, "44", "11", 1, -1), the intent carries the same point extras but a one-deal history. The board should show 2 rows, totals "4" and "1", and latest deal "4". The single-digit encoding means I must keep totals below ten in any string I pass. Both examples do.

One edge worth noting is that the new tests pass winner -1 throughout. That keeps their titles and button states in the case already covered. It avoids asserting on a player-wins title string whose resource name this test does not yet use. The buttons test is left alone, since its boards go through the unchanged one-argument helper.

The header comment should also mention that boards can now be built with other histories and point owners. A reader then knows the fixed board is a default, not the only option. The javadoc on the one-argument helper stays true as written. The new overload gets its own comment saying that the extras it does not take keep their default values.

@@ -1,7 +1,8 @@
 /*
  * Starts ScoreBoard with the intent MainScreen builds, then checks what it shows and which result
  * each button returns. Score strings hold the total followed by each deal's points; winner and the
- * point extras use 0 for the player, 1 for Android and -1 for nobody.
+ * point extras use 0 for the player, 1 for Android and -1 for nobody. Boards can also be built with
+ * other histories and point owners, so that each owner of a point cell is checked.
  */
 package com.dornenix.pyrra;
 
@@ -30,16 +31,31 @@
 
 	/** A board as MainScreen starts it: totals 7:3 after deals of 5:1 and 2:2 */
 	private static ScoreBoard board(int winner) {
-		Intent intent = new Intent().putExtra("com.android.pyrra.playerScore", "752")
-				.putExtra("com.android.pyrra.androidScore", "312").putExtra("com.android.pyrra.winner", winner)
-				.putExtra("com.android.pyrra.pointCards", 1).putExtra("com.android.pyrra.cardsPlayer", "(20)")
+		return board(winner, "752", "312", 1, -1);
+	}
+
+	/**
+	 * A board with the given score strings and owners of the cards and 2C points; the other extras
+	 * stay as in the default board.
+	 */
+	private static ScoreBoard board(int winner, String playerScore, String androidScore, int pointCards,
+			int point2C) {
+		Intent intent = new Intent().putExtra("com.android.pyrra.playerScore", playerScore)
+				.putExtra("com.android.pyrra.androidScore", androidScore).putExtra("com.android.pyrra.winner", winner)
+				.putExtra("com.android.pyrra.pointCards", pointCards).putExtra("com.android.pyrra.cardsPlayer", "(20)")
 				.putExtra("com.android.pyrra.cardsAndroid", "(32)").putExtra("com.android.pyrra.pointClubs", 0)
-				.putExtra("com.android.pyrra.point2C", -1).putExtra("com.android.pyrra.point10D", 0);
+				.putExtra("com.android.pyrra.point2C", point2C).putExtra("com.android.pyrra.point10D", 0);
 		return Robolectric.buildActivity(ScoreBoard.class, intent).setup().get();
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that only the owner's cell of a point is shown, and neither when owner is -1 */
+	private static void assertMarked(Activity screen, int playerCell, int androidCell, int owner) {
+		assertEquals(owner == 0 ? View.VISIBLE : View.INVISIBLE, screen.findViewById(playerCell).getVisibility());
+		assertEquals(owner == 1 ? View.VISIBLE : View.INVISIBLE, screen.findViewById(androidCell).getVisibility());
 	}
 
 	private static void answer(int button) {
@@ -60,10 +76,8 @@
 		assertEquals("2", text(screen, R.id.tMTotalPlayer));
 		assertEquals("(32)", text(screen, R.id.tCardsAndroidAll));
 		// pointCards 1 marks Android's cards cell only; point2C -1 hides both 2C cells.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.tCardsAndroid).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.tCardsPlayer).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.t2CPlayer).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.t2CAndroid).getVisibility());
+		assertMarked(screen, R.id.tCardsPlayer, R.id.tCardsAndroid, 1);
+		assertMarked(screen, R.id.t2CPlayer, R.id.t2CAndroid, -1);
 		// With winner -1 the title says nobody has won yet; with winner 1 it names Android and
 		// Resume is disabled.
 		assertEquals(screen.getString(R.string.noWinnerYet), screen.getTitle().toString());
@@ -71,6 +85,19 @@
 		ScoreBoard won = board(1);
 		assertEquals(won.getString(R.string.androidWins), won.getTitle().toString());
 		assertFalse(won.findViewById(R.id.bResume).isEnabled());
+	}
+
+	@Test
+	public void marksThePointCellsOfWhoeverTookThePoint() {
+		// The player takes both the cards point and the 2C point.
+		ScoreBoard screen = board(-1, "752", "312", 0, 0);
+		assertMarked(screen, R.id.tCardsPlayer, R.id.tCardsAndroid, 0);
+		assertMarked(screen, R.id.t2CPlayer, R.id.t2CAndroid, 0);
+
+		// Nobody takes the cards point and Android takes the 2C point.
+		screen = board(-1, "752", "312", -1, 1);
+		assertMarked(screen, R.id.tCardsPlayer, R.id.tCardsAndroid, -1);
+		assertMarked(screen, R.id.t2CPlayer, R.id.t2CAndroid, 1);
 	}
 
 	@Test
@@ -109,4 +136,15 @@
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void showsASingleDeal() {
+		// Totals 4:1 after one deal of 4:1: one row fewer than the two-deal board.
+		ScoreBoard screen = board(-1, "44", "11", 1, -1);
+		assertEquals(2, ((TableLayout) screen.findViewById(R.id.tableScore)).getChildCount());
+		assertEquals("4", text(screen, R.id.tGTotalPlayer));
+		assertEquals("1", text(screen, R.id.tGTotalAndroid));
+		assertEquals("4", text(screen, R.id.tMTotalPlayer));
+		assertEquals(screen.getString(R.string.noWinnerYet), screen.getTitle().toString());
+	}
 }
